The browser policy handler assumes that the container it is given exists and exposes its policies. If the container manager lookup fails or hands back no policy, the handler throws out of the call instead of skipping it. It should log and skip that container's browser or smart card settings.

Right now the handler fetches the container manager for containerId and calls getBrowserPolicy() on the result in one expression, with no check in between. The smart card branch does the same when it gets the container's SmartCardBrowserPolicy, and it does that before its try block. So if containerId does not name a live container, the lookup throws or returns null, and the resulting exception escapes applyBrowserPolicy. A null policy object fails on the first setter instead. The only caller known to me, KnoxWrapper, calls applyBrowserPolicy directly, so that exception probably ends up in KnoxWrapper's own flow.

For the browser settings, I wrap the lookup in a try that logs the failure, then test the policy for null. If either check fails, I log and return before any setter runs. Returning is correct because every setter needs this policy. I considered a separate null check on each setter, but that would scatter the same check over five blocks for a single failure condition. For the smart card settings, I move the container-scoped lookup and getInstance(context) inside the existing try. I also add a null check that logs and returns. That branch is the last thing the method does, so returning there skips nothing else.

One behaviour changes in a way callers could notice. Lookup failures that used to propagate are now logged and swallowed. This matches how the smart card calls already behave. The browser settings that were applied before the smart card step stay applied, which is also what the existing catch did. I rewrite the comment above the try, because it claimed that only the smart card calls are guarded. Then I re-indent the lookup lines into the try.

Suppose containerId is 105 and no container has that id, and suppose the legacy manager lookup returns null. Today applyBrowserPolicy throws a NullPointerException to its caller. Afterwards it logs "Unable to get browser policy for container 105: …" and "No browser policy for container 105, nothing applied", then returns normally. A test should cover a null manager, a manager that returns a null browser policy, and a null smart card policy with SMARTCARD_AUTH=true. In the last case no exception should escape, and the plain browser setters should still have been called.

@@ -47,11 +47,20 @@
         } else {
             // KNOX versions below 2.0 use the legacy enterprise container manager
             boolean knoxV1 = SAFEVersion.getKNOXVersion() < SAFEVersion.KNOX_VERSION_2;
-            final BrowserPolicy browserPolicy;
-            if (knoxV1) {
-                browserPolicy = enterpriseKnoxManager.getEnterpriseContainerManager(containerId).getBrowserPolicy();
-            } else {
-                browserPolicy = enterpriseKnoxManager.getKnoxContainerManager(context, containerId).getBrowserPolicy();
+            BrowserPolicy browserPolicy = null;
+            try {
+                if (knoxV1) {
+                    browserPolicy = enterpriseKnoxManager.getEnterpriseContainerManager(containerId).getBrowserPolicy();
+                } else {
+                    browserPolicy = enterpriseKnoxManager.getKnoxContainerManager(context, containerId).getBrowserPolicy();
+                }
+            } catch (Exception e) {
+                // A missing container has no manager, so the lookup can fail before any policy exists.
+                MiLog.d(TAG, "Unable to get browser policy for container " + containerId + ": " + e.getMessage());
+            }
+            if (browserPolicy == null) {
+                MiLog.d(TAG, "No browser policy for container " + containerId + ", nothing applied");
+                return;
             }
             // Keys are looked up by the enum constant's name(), so the sender must use those exact
             // names.
@@ -79,18 +88,22 @@
             // settings have been applied.
             Boolean smartCard = optBoolean(keyValueSet, KnoxPluginIPCConstants.BrowserKey.SMARTCARD_AUTH.name());
             if (smartCard != null) {
-                // Scoped to the container, unlike the instance from getInstance(context) below,
-                // which is used only on the Knox below 2.0 paths.
-                final SmartCardBrowserPolicy smartCardBrowserKCMPolicy;
-                if (knoxV1) {
-                    smartCardBrowserKCMPolicy = enterpriseKnoxManager.getEnterpriseContainerManager(containerId).getSmartCardBrowserPolicy(context);
-                } else {
-                    smartCardBrowserKCMPolicy = enterpriseKnoxManager.getKnoxContainerManager(context, containerId).getSmartCardBrowserPolicy();
-                }
-                SmartCardBrowserPolicy smartCardBrowserPolicy = SmartCardBrowserPolicy.getInstance(context);
-                // Only the smart card calls are guarded, so a failure here leaves the browser
-                // settings above in place.
+                // The policy lookups are guarded together with the smart card calls, so a failure
+                // here leaves the browser settings above in place.
                 try {
+                    // Scoped to the container, unlike the instance from getInstance(context) below,
+                    // which is used only on the Knox below 2.0 paths.
+                    final SmartCardBrowserPolicy smartCardBrowserKCMPolicy;
+                    if (knoxV1) {
+                        smartCardBrowserKCMPolicy = enterpriseKnoxManager.getEnterpriseContainerManager(containerId).getSmartCardBrowserPolicy(context);
+                    } else {
+                        smartCardBrowserKCMPolicy = enterpriseKnoxManager.getKnoxContainerManager(context, containerId).getSmartCardBrowserPolicy();
+                    }
+                    if (smartCardBrowserKCMPolicy == null) {
+                        MiLog.d(TAG, "No smart card browser policy for container " + containerId + ", smart card setting skipped");
+                        return;
+                    }
+                    SmartCardBrowserPolicy smartCardBrowserPolicy = SmartCardBrowserPolicy.getInstance(context);
                     if (smartCard) {
                         // Enable smart card authentication; on KNOX 2.0+ also enable Bluetooth secure mode
                         if (knoxV1) {
